Native and feed ads requested through cancelLoad and bindLoader always get an accepted width of the screen width minus a fixed 76dp. Screens that put these ads in wider or narrower containers, such as edge-to-edge lists or cards with larger side padding, get creatives sized for the wrong slot. Callers creating the requester should be able to choose that horizontal margin. The existing constructor should keep today's sizing.

Two places in the loader build a width for ads that fit a container. cancelLoad reads widthPixels and density from the activity's display metrics, rounds 76 * density + 0.5f to an int and subtracts it from the width. bindLoader does the same arithmetic with slightly different local names. The result goes to adViewAcceptedSize(width, 0) for the native and feed requests. The 76dp is a literal in both methods, so every screen that creates an AdRequester gets the same margin. The only way to change it is to edit the class. Having the same formula written twice also invites the two paths to drift apart.

I want the margin to belong to the requester instance, chosen when it is built. I am keeping the one-argument constructor, because the factory creates the loader with just the activity, and delegating it to a new two-argument constructor with a named default of 76dp. The formula moves into one private helper that both methods call, so the margin only needs to be stored and applied in one place. I considered a setter instead, but the activity reference is already final and set once, and a margin fixed at construction cannot change between a request and its callback. Passing the margin through each load call would mean changing the AdLoader interface methods, which other code implements and calls, so that option is out.

There are two edge cases. A negative margin makes no sense, so the constructor clamps it to zero. A margin wider than the screen would give a negative width, so the helper clamps the result at zero and never hands a negative size to the builder. Both calls to the helper stay inside the existing try blocks, so a failure while reading resources is still swallowed exactly as it is today. The placeholder calls keep their arguments. In each method, the resource reads now happen after the placeholder call rather than before it, and that makes no difference because the placeholder only returns a constant. No other request path changes, including the fixed 1080 by 1920 sizes elsewhere.

Take a device with widthPixels 1080 and density 2.75. Today both methods compute 76 * 2.75 + 0.5 = 209.5, truncated to 209, giving an accepted width of 871. A requester built with the single-argument constructor gives the same 871. One built with a 16dp margin computes 44.5, truncated to 44, and asks for 1036. With widthPixels 720, density 2 and a 400dp margin, the subtraction would give -80, and the new code requests 0 instead.

A test should check three things: the one-argument constructor yields the same width as the old formula for a few densities, a custom margin changes the width passed by both cancelLoad and bindLoader identically, and negative margins or margins wider than the screen never produce a negative width.

@@ -9,10 +9,24 @@
 
 public class AdRequester implements AdLoader {
 
+    private static final int DEFAULT_FEED_MARGIN_DP = 76;
+
     private final Activity mActivityRef;
+    private final int mFeedMarginDp;
     public AdRequester(Activity activity) {
+        this(activity, DEFAULT_FEED_MARGIN_DP);
+    }
+
+    public AdRequester(Activity activity, int feedMarginDp) {
         placeholderLong(0.38346624F, "", 0.1898039F, false);
         mActivityRef = activity;
+        mFeedMarginDp = Math.max(0, feedMarginDp);
+    }
+
+    private int feedAcceptedWidth() {
+        int width = mActivityRef.getResources().getDisplayMetrics().widthPixels;
+        float density = mActivityRef.getResources().getDisplayMetrics().density;
+        return Math.max(0, width - (int) (mFeedMarginDp * density + 0.5f));
     }
 
     private boolean checkCached(String adCode, int adType) {
@@ -297,10 +311,8 @@
     @Override
     public AdLoader cancelLoad(String adCode, AdLoadListener listener) {
         try {
-            int width = mActivityRef.getResources().getDisplayMetrics().widthPixels;
-            int paddingPx = (int) (76 * mActivityRef.getResources().getDisplayMetrics().density + 0.5f);
             placeholderTextB(true);
-            int acceptedWidth = width - paddingPx;
+            int acceptedWidth = feedAcceptedWidth();
 
             AdParams params = new AdParams.Builder()
                     .adCode(adCode)
@@ -359,10 +371,8 @@
     @Override
     public AdLoader bindLoader(String adCode, final AdLoadListener listener) {
         try {
-            int width = mActivityRef.getResources().getDisplayMetrics().widthPixels;
-            float density = mActivityRef.getResources().getDisplayMetrics().density;
             placeholderTextI(true, 1556815736);
-            int feedWidth = width - (int) (76 * density + 0.5f);
+            int feedWidth = feedAcceptedWidth();
 
             AdParams params = new AdParams.Builder()
                     .adCode(adCode)
